Let readers open up long message content in the approval key-value list. Today each content text is cut to one line when the list holds three pairs and to two lines otherwise, and the list gives no way to see the rest, so a long reason or address stays partly hidden. A screen should be able to opt in when it creates the list, so that tapping a content text shows it in full and tapping again returns it to the usual limit. Rows must keep their own state while scrolling, and screens that do not opt in must behave as they do now.

On bind, the content view gets the item's value and then a line cap taken from the list size: one line when `getItems().size()` is 3, two lines for every other count. Nothing in the adapter ever lifts that cap. The value is fully present in the `TextView`, but whatever falls below the last permitted line cannot be read from this list. For a list whose purpose is to show what a message is about, that is a real gap.

The cap itself makes sense, since it keeps the rows compact, so I don't want to raise it or change the rule about three items. What is missing is a way past it for one row at a time. A tap on the content text is the natural gesture, because that is the text being cut. I attach the listener to `content` and not to the whole row, so a tap on the title or the padding still goes wherever it goes today.

It has to be opt-in. Setting a click listener makes a view clickable, and a clickable view consumes the touch. If this list sits inside a card that opens the message when tapped, which is probably so on some screens, turning the feature on everywhere would quietly break that tap over the content text. So the existing one-argument constructor keeps its signature and means "not expandable", while a second constructor takes a `contentExpandable` flag. I prefer a constructor flag to a setter: with a setter, holders that already exist would need their listener and clickable state undone when the option is switched off, and a value fixed for the adapter's lifetime avoids that.

The expanded state cannot live in the view or the holder, because holders are reused for other items. An expanded holder that scrolls away and comes back with a different pair would show that pair expanded. It cannot be a set of positions either, because inserting or removing a pair would move the state to a neighbour. I keep the items themselves in a set, compared by identity. That way two pairs with the same key and value open separately, and it does not matter how `ItemContentModel` defines equality or whether its fields change later.

The listener is set once, when the holder is created, and works out its item at the time of the tap through `getBindingAdapterPosition()`. That call can return `NO_POSITION` when the row is being removed or the data has just been reset, and such a tap is ignored. Otherwise the item is toggled in the set and only that position is notified, so the bind code remains the one place that decides the line limit.

Take a list of three pairs where one value needs four lines. Under the present lines the bind calls `setMaxLines(1)`, and three lines stay out of reach. In an expandable adapter the first bind still gives 1; after a tap the item is in the set, the rebind calls `setMaxLines(Integer.MAX_VALUE)` and all four lines are allowed. A second tap brings it back to 1. With two pairs the same sequence goes from 2 to unlimited and back to 2.

Some limits are acceptable. Tapping a text that already fits toggles its state with no visible gain. If a screen supplies fresh model objects, their rows start collapsed, and the old objects stay referenced until the adapter goes away, which is small for lists like this. I still have to check that the row layout does not fix the height of the content view, since that would defeat the larger line limit.

A test should pin down that the one-argument constructor leaves `content` without a click listener and keeps limits of 1 for three items and 2 for two or four. With the flag on, it should check that a tap expands only the tapped item, that a second tap collapses it, and that a holder rebound from an expanded item to another one returns to the normal limit.

@@ -1,7 +1,9 @@
 /*
  * Lists ItemContentModel key-value pairs, one row per pair, in the
  * ItemMessageApproveContentBinding layout, with the key as the title and the value as the content.
- * The allowed height of each content text depends on how many pairs the list holds.
+ * The allowed height of each content text depends on how many pairs the list holds. An adapter
+ * created as expandable also lets a tap on a content text show it in full, and a second tap
+ * collapse it again.
  */
 package com.privira.ruiyun.mvi.messagecenter.activity;
 
@@ -15,7 +17,10 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.privira.ruiyun.databinding.ItemMessageApproveContentBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +44,39 @@
         }
     }
 
+    /**
+     * Whether a tap on a content text switches it between the capped and the full height.
+     */
+    private final boolean contentExpandable;
+
+    /**
+     * Items whose content is shown in full. Compared by identity, so that pairs with the same key
+     * and value expand separately.
+     */
+    private final Set<ItemContentModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemContentModel, Boolean>());
+
     public ContentAdapter(List<ItemContentModel> data) {
+        this(data, false);
+    }
+
+    public ContentAdapter(List<ItemContentModel> data, boolean contentExpandable) {
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
+        this.contentExpandable = contentExpandable;
+    }
+
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemContentModel item = getItems().get(position);
+        if (!this.expandedItems.remove(item)) {
+            this.expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override // com.chad.library.adapter4.BaseQuickAdapter
@@ -55,9 +90,13 @@
         String value = itemContentModel != null ? itemContentModel.getValue() : null;
         binding.content.setText(value == null ? "" : value);
         TextView textView = binding.content;
-        // Content is capped by list size: exactly three items allow one line each, and any other
-        // count, such as 2 or 4, allows two lines.
-        textView.setMaxLines(getItems().size() == 3 ? 1 : 2);
+        if (this.expandedItems.contains(itemContentModel)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // Collapsed content is capped by list size: exactly three items allow one line each,
+            // and any other count, such as 2 or 4, allows two lines.
+            textView.setMaxLines(getItems().size() == 3 ? 1 : 2);
+        }
     }
 
     @Override // com.chad.library.adapter4.BaseQuickAdapter
@@ -68,6 +107,11 @@
         // itself using the parent's layout params.
         ItemMessageApproveContentBinding inflate = ItemMessageApproveContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Only set when asked for: a click listener makes the text consume taps.
+        if (this.contentExpandable) {
+            inflate.content.setOnClickListener(view -> toggleContent(holder));
+        }
+        return holder;
     }
 }
